The invitations' contact search stores whatever text its field handler receives, with no upper bound, so a long paste becomes the query used to match contacts. The search text should be capped at a fixed length. Shorter queries and the settings switches must behave as before.

In `a`, modes 21 and 22 reshape a Boolean into a `MediaSettings` copy. Every other mode, including mode 5, falls through to the else branch and passes the value straight to `state.setValue`. Mode 5 is the handler `InviteContactsContent` builds for its query state, so the search text has no limit at all. A long block of pasted text is stored in full and probably drives filtering of the whole contact list on every keystroke.

I want to cap the text inside this handler, because this is the one place every change to the query passes through. The limit goes in a private constant, so no caller has to pass anything new and `new ScreenContent4(5, queryState)` keeps compiling. Adding a length parameter to the state constructor would be an alternative. That would mean another final field that all three constructors must set, which is a lot of churn for one fixed limit. The cap applies only when the mode is 5 and the value is a `String`. Any other value in mode 5, and any other mode that is neither 21 nor 22, is stored unchanged, just as now. The settings branch stays as it is, and so does the cast of `leftValue` before the mode test.

Cutting at a fixed index could split a surrogate pair and leave a lone high surrogate at the end of the query. So when the last kept char is a high surrogate, I step the cut back by one. Text at or under the limit is stored as the same object, not a copy. The class header comment says `a` reshapes values only for the two settings modes, and the else-branch comment says mode 5 stores the value unchanged. I am correcting both. A test should pin down four things: a query of exactly 64 chars is kept whole, a 65-char one is cut to 64, an emoji straddling the boundary is dropped whole, and mode 21 still sets the seventh field.

For example, with mode 5, a 70-character string of 'a' is stored today as all 70 chars. Under the new lines the state receives the first 64. "bob" is stored as "bob" in both cases, and mode 21 with `true` still writes a copy with mask 959.

@@ -3,7 +3,8 @@
  * The card constructor always sets mode 0. The enum-and-modifier constructor takes its mode from
  * the caller, and the state constructor stores only a mode and a state holder. invoke(Composer,
  * Integer) renders the stored values through ActionButtonKt, while a(value) writes an incoming
- * value into the state holder, reshaping it first for the two settings modes.
+ * value into the state holder, reshaping it first for the two settings modes and cutting an
+ * overlong search text in mode 5 down to MAX_QUERY_LENGTH characters.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
     public final Object rightValue;
     public final boolean flag;
     public final Function0 onAction;
+    /**
+     * Longest search text that mode 5 writes into its state; anything beyond it is dropped.
+     */
+    private static final int MAX_QUERY_LENGTH = 64;
 
     public ScreenContent4(DurakCard card, DurakCard trump, boolean canEndTurn, Function0 onEndTurn, int changed) {
         this.mode = 0;
@@ -72,8 +77,17 @@
             // Mask 959 leaves the seventh field (autoBluetooth) as given, 895 the eighth (videoSpeakerByDefault).
             state.setValue(this.mode == 21 ? app.data.MediaSettings.copy(current, 0, false, false, false, false, null, on, false, false, false, 959)
                     : app.data.MediaSettings.copy(current, 0, false, false, false, false, null, false, on, false, false, 895));
+        } else if (this.mode == 5 && value instanceof String && ((String) value).length() > MAX_QUERY_LENGTH) {
+            // The invitations' search keeps only the first MAX_QUERY_LENGTH characters, stepping
+            // back one so that a surrogate pair is never split at the cut.
+            String query = (String) value;
+            int end = MAX_QUERY_LENGTH;
+            if (Character.isHighSurrogate(query.charAt(end - 1))) {
+                end--;
+            }
+            state.setValue(query.substring(0, end));
         } else {
-            // Any other mode, such as 5, stores the value unchanged.
+            // Any other mode, and a search text within the limit, stores the value unchanged.
             state.setValue(value);
         }
         return Unit.INSTANCE;
